The delegate for comment-like rows in the notification list repeats the same facts by hand. Its item and holder types appear only inside the type check and two casts, so the compiler cannot tell when creation and binding stop agreeing. It also copies each of its five callbacks into a second, differently named property. Have the compiler check the item and holder types, and keep each callback under one name. Construction, row matching and binding must behave as they do today for the notification adapter.

The delegate extends `AdapterDelegate<List<Any>>`, which knows nothing about the item or the holder it serves. `onCreateViewHolder` therefore promises only a `RecyclerView.ViewHolder`, although it always builds a `LikeCommentNotificationViewHolder`. `onBindViewHolder` then recovers both types with casts: one on `holder`, and one on `items[position]`. If somebody returned a different holder from `onCreateViewHolder`, the file would still compile, and the mistake would show up as a `ClassCastException` when the first such row is bound.

The callbacks have a smaller problem of the same sort. Each constructor parameter, for example `onOpenProfileListener`, is assigned to a private property with a shorter name, `openProfileListener`, and only that property is used later. The five assignments do nothing but rename. This matters because the holder receives its arguments by position, and an existing comment warns about their order. Anyone who checks that order has to follow every callback through two names.

The adapter delegates library already has a base class for this situation, `AbsListItemAdapterDelegate`. It takes the item type, the list element type and the holder type as type arguments. With `UserNotificationLikeCommentModel`, `Any` and `LikeCommentNotificationViewHolder`, it is still an `AdapterDelegate` over a list of `Any`, so registration in the adapter should not have to change. I prefer it to a private helper that does the casts, because a helper would leave the return type of `onCreateViewHolder` as loose as it is now. The base class still casts internally, but the subclass declares the types once, and the compiler holds both creation and binding to them.

For the callbacks, I turn the constructor parameters themselves into `private val` properties and drop the copies. The shorter names might read slightly better inside the class, but the parameter names are what a caller can use as named arguments. `NotificationAdapter` constructs this delegate, and I have not checked whether it passes arguments by name, so the names, the order and the function types all have to stay. Adding `private val` changes none of these.

Take a list whose element 0 is a `UserNotificationLikeCommentModel` and whose element 1 is a plain string. Today `isForViewType` reads `items[position]` and answers true for position 0 and false for position 1. Afterwards the base class fetches the element and passes it in as `item`, and the `is` check gives the same true and false. When position 0 is bound, the holder's `bind` receives the same model instance in both cases. The only difference is that the argument already has the right type when it reaches our method.

Payloads need a deliberate decision, because the typed `onBindViewHolder` still receives them. I keep ignoring them, so a partial-change notification still rebinds the whole row, and the KDoc above the method stays true. The `RecyclerView` import has no remaining use once the signatures name the concrete holder, so it goes. One compile-time condition is new: the holder class now appears in the supertype of a public class, so it must itself be public. It probably is, but this has to be checked when building.

A test should register the delegate through the library's `AdapterDelegatesManager` and not call its protected methods directly. It should pin down that a comment-like model is claimed, that an unrelated object is not, and that binding works with both an empty and a non-empty payload list. The callback order deserves a check of its own. `onOpenProfileListener` and `onOpenBlogPostListener` both take a single `String`, as does `onOpenNewsListener`, so the compiler would accept any two of them swapped. I therefore pass them to the holder in exactly the present sequence.

@@ -7,8 +7,7 @@
 package etalon.sports.ru.user.ui.notification.adapter.delegate
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import app.notification.UserNotification
 import app.notification.UserNotificationLikeCommentModel
 import etalon.sports.ru.comment.model.CommentModel
@@ -17,44 +16,38 @@
 import etalon.sports.ru.user.ui.notification.adapter.holders.CommentMessageLikeViewHolder as LikeCommentNotificationViewHolder
 
 class NewsNotificationDelegate(
-    onOpenProfileListener: (userShortKey: String) -> Unit,
-    onOpenBlogPostListener: (postShortKey: String) -> Unit,
-    onOpenNewsListener: (url: String) -> Unit,
-    onOpenCommentMessageListener: (CommentModel, Boolean) -> Unit,
-    onSendOpenNotificationAnalytics: (UserNotification, Boolean) -> Unit
-) : AdapterDelegate<List<Any>>() {
+    private val onOpenProfileListener: (userShortKey: String) -> Unit,
+    private val onOpenBlogPostListener: (postShortKey: String) -> Unit,
+    private val onOpenNewsListener: (url: String) -> Unit,
+    private val onOpenCommentMessageListener: (CommentModel, Boolean) -> Unit,
+    private val onSendOpenNotificationAnalytics: (UserNotification, Boolean) -> Unit
+) : AbsListItemAdapterDelegate<UserNotificationLikeCommentModel, Any, LikeCommentNotificationViewHolder>() {
 
-    private val openProfileListener = onOpenProfileListener
-    private val openBlogPostListener = onOpenBlogPostListener
-    private val openNewsListener = onOpenNewsListener
-    private val openCommentMessageListener = onOpenCommentMessageListener
-    private val sendOpenNotificationAnalytics = onSendOpenNotificationAnalytics
-
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): LikeCommentNotificationViewHolder {
         // The alias resolves to CommentMessageLikeViewHolder. The arguments match its constructor
         // by position, so any change to that constructor's parameter order must be mirrored here.
         return LikeCommentNotificationViewHolder(
             parent.inflate(LayoutIds.L_NOTIFICATION_LIKE),
-            openProfileListener,
-            openBlogPostListener,
-            openNewsListener,
-            openCommentMessageListener,
-            sendOpenNotificationAnalytics
+            onOpenProfileListener,
+            onOpenBlogPostListener,
+            onOpenNewsListener,
+            onOpenCommentMessageListener,
+            onSendOpenNotificationAnalytics
         )
     }
 
     override fun isForViewType(
+        item: Any,
         items: List<Any>,
         position: Int
-    ): Boolean = items[position] is UserNotificationLikeCommentModel
+    ): Boolean = item is UserNotificationLikeCommentModel
 
     /**
      * Payloads are ignored, so partial-change notifications rebind the whole row.
      */
     override fun onBindViewHolder(
-        items: List<Any>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
+        item: UserNotificationLikeCommentModel,
+        holder: LikeCommentNotificationViewHolder,
         payloads: MutableList<Any>
-    ) = (holder as LikeCommentNotificationViewHolder).bind(items[position] as UserNotificationLikeCommentModel)
+    ) = holder.bind(item)
 }
